Glass keeps the falling block painted into the same cell array as the settled cells. So every move and rotation has to erase the block, test, and paint it back. Rotation repeats the same "does it fit here" scan five times, once for each candidate offset, and each copy is indented slightly differently. I want the falling block kept apart from the settled cells and one fit test used everywhere. The game must behave exactly as today: same results, same wall kicks, same colours and same listener events. The goal is that collision rules can change later in one place.

Today miaGlass holds two different things. It holds the cells of blocks that have already settled, and it also holds the cells of moBlock, the block that is still falling. put() paints the block into the array as soon as it is accepted. Every later operation then has to work around that. move() clears the block's cells, tests the shifted position against what is left, adjusts miBlockX and miBlockY if the test passes, and paints the block back at whichever position it ended up in. rotate() does the same dance, and the comments spell out the order that has to be kept: "Order matters: erase, test, shift, repaint."

The cost shows most in rotate(). The test "every non-empty cell of the block lands inside the glass on an empty cell" appears there five times. It runs once at the current origin, once each for one and two cells to the right, and once each for one and two cells to the left. The only difference between the copies is the literal offset. The two left-hand copies have drifted into their own odd indentation, which shows they were made by copy and paste. move() has a sixth copy and put() a seventh, and put()'s copy even skips the bounds check. It only gets away with that because iX = miWidth / 2 - 2 keeps the spawn area inside a 12-wide glass. Any change to what "fits" means would need to be made in all of these places at once.

I want miaGlass to hold settled cells only, and moBlock to be kept as a separate overlay described by moBlock, miBlockX and miBlockY. Once the array never contains the falling block, the block cannot collide with itself. Then a single private fits(Block, x, y) can answer every question the class asks. That covers whether a new block can spawn, whether a move is possible, and whether a rotation fits at a given offset. The erase and repaint loops disappear entirely. The only time the block's cells need to be written into the array is when it settles, and that happens in plant().

Another approach would keep the painted array and only pull the repeated scan out into a helper that takes the offsets. That shortens rotate(), but the erase-then-repaint logic and its ordering comments would stay in both move() and rotate(). Any new operation would also have to repeat that dance. Keeping the block apart removes the cause rather than the symptom, and it is still a change inside this one class. Callers only use put, moveDown/Left/Right, moveTo, rotate, plant, clear, isEmpty and the colour-table methods. None of those signatures change.

getColor() is the only reader that looks at cell contents from outside, so it must now merge the two layers. It still starts from the checker background, and it still only overrides inside the glass. Inside the glass, it takes the settled type from miaGlass and lets a non-empty cell of the falling block win over it. It then maps the result to a colour if the cell is not BLOCK_EMPTY. A small getBlockCell(x, y) returns BLOCK_EMPTY when there is no block or the position falls outside the block's 4×4 area. Otherwise it returns the block's own cell. Because the old code only painted cells that lay inside the glass, requiring isInGlass before the overlay gives exactly the colours the painted array used to give.

rotate() becomes a fit test at the current origin, followed by a shift search if that fails. The direction rule is unchanged, and I move it into getShiftDirection(). It looks at which block columns are blocked at the current origin. A blocked cell in columns 0..1 votes for a shift right, columns 2..3 vote for a shift left, and votes on both sides mean no shift. It returns 1, -1 or 0. The search then tries shifts of one and then two cells in that direction, up to a MAX_ROTATION_SHIFT of 2, and stops at the first one that fits. That reproduces the old order exactly, including the case where both sides are blocked and no shift is tried at all. When nothing fits, moBlock and miBlockX are left alone, so nothing has to be restored.

Here is an example. Suppose the falling block sits with miBlockX = -1, which moveTo(0) can produce for a block whose column 0 is empty. Suppose the rotated copy has a cell in column 0. Under the present code, erasing and testing finds i + miBlockX = -1 outside the glass, so bMovingRight is set and bMovingLeft is not. The +1 scan then succeeds at origin 0, iDX becomes 1, and the block is repainted at x = 0. Under the new code, fits(oRotated, -1, y) is false and getShiftDirection returns 1. fits(oRotated, 0, y) is true, so iDX = 1 and miBlockX becomes 0. The result is the same, and the event rectangle (miBlockX - 2, miBlockY, 8, 4) is built from the same value.

move() shrinks to one fits call at the shifted origin. If that passes, the origin shifts. It still fires the same 6×5 event only on success and returns the same boolean. moveDown at the floor is an example. Say miBlockY is such that a block cell would land on row miHeight. Today, erasing, testing, failing and repainting gives false with the array unchanged. In the new code, fits fails on isInGlass, the origin stays put, and the result is false with no event. That matches today.

put() keeps its spawn position and event. It replaces its own loop with fits(aoBlock, iX, 0), which adds the bounds check that was missing. With the present 12×19 glass every spawn cell is in range anyway, so the result cannot differ. It no longer paints anything, and the event rectangle still covers the 4×4 spawn area, where getColor will now report the overlay.

plant() is the one place that needs real care. Before it scans rows, the block's cells must be copied into miaGlass, which is what settle() does. Otherwise a full row completed by the landing block would not be detected. I also drop moBlock immediately after settling, not at the end as today. deleteLine() fires an event for every removed line, and a listener repainting from inside that event would call getColor(). If moBlock were still set, it would draw the block overlaid at its old position on top of rows that have just shifted down. Clearing the reference first makes every intermediate state that listeners can observe identical to what the painted array showed before. The IllegalStateException for an empty glass is still raised before any of this, and the line count and the top-to-bottom scan are unchanged.

clear(), isEmpty(), moveTo() and deleteLine() need no changes. clear() already empties the array and nulls moBlock. moveTo() drives everything through move(). deleteLine() only ever sees settled cells, as it always should have. Several comments become false and must be corrected: the one on miaGlass, the one in put() about the block being painted into the array, the ones in move() and rotate() about repainting at the old position, and the one at the end of plant() about dropping the reference. I also mention the overlay in the getColor() comment.

Tests should pin down behaviour that was previously only implied. After put(), getColor at a block cell must return that block's colour, and the same cell must return the background after plant() followed by clear(). A rotation refused against both walls must leave the colours unchanged. A rotation next to the left wall must shift right by one, and by two for the line block. A plant() that completes two adjacent rows must return 2. The existing cases are still expected to pass unchanged: moveTo(0) then moveLeft() is false, rotate() succeeding then failing, and put() refused when the top is full.

@@ -17,7 +17,8 @@
     private int miHeight = 19;
     // Game like "owner"
     private Javatris moGame;
-    // The array which keeps deponed and deponing blocks
+    // The array which keeps deponed (settled) blocks only. The currently deponing
+    // block is kept apart in moBlock and is overlaid by getColor().
     private int[][] miaGlass = new int[miWidth][miHeight];
     // Currently deponing Block
     private Block moBlock = null;
@@ -29,6 +30,8 @@
     private final static int PREFERRED_CELL_SIZE = 20;
     // Minimum cell size, px
     private final static int MINIMUM_CELL_SIZE = 5;
+    // Farthest horizontal shift, in cells, tried when a rotated block does not fit
+    private final static int MAX_ROTATION_SHIFT = 2;
 
     public Glass(Javatris aoGame) {
         moGame = aoGame;
@@ -47,9 +50,17 @@
         }
 
         // The block type stored in a cell is also its color index in the settings. Only occupied
-        // cells inside the glass override the checker background.
-        if (isInGlass(aiX, aiY) && miaGlass[aiX][aiY] != BLOCK_EMPTY) {
-            oResult = moGame.getSettings().getColor(miaGlass[aiX][aiY]);
+        // cells inside the glass override the checker background: the settled cells, and above
+        // them the cells of the currently deponing block, which is not stored in miaGlass.
+        if (isInGlass(aiX, aiY)) {
+            int iType = miaGlass[aiX][aiY];
+            int iBlockType = getBlockCell(aiX, aiY);
+            if (iBlockType != BLOCK_EMPTY) {
+                iType = iBlockType;
+            }
+            if (iType != BLOCK_EMPTY) {
+                oResult = moGame.getSettings().getColor(iType);
+            }
         }
         return oResult;
     }
@@ -110,27 +121,14 @@
         // place block at the center of the glass at the top
         int iX = miWidth / 2 - 2;
         // check there are free display element for this block
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (aoBlock.getArray()[i][j] != BLOCK_EMPTY &&
-                        miaGlass[i + iX][j] != BLOCK_EMPTY) {
-                    return false;
-                }
-            }
-        }
-        // The current block is painted into miaGlass itself. move() and rotate() must erase it
-        // before testing, or it would collide with its own cells.
+        if (!fits(aoBlock, iX, 0)) {
+            return false;
+        }
+        // The current block is kept apart from miaGlass, so move() and rotate() test the
+        // settled cells directly, without erasing and repainting the block.
         moBlock = aoBlock;
         miBlockX = iX;
         miBlockY = 0;
-        // place it
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (moBlock.getArray()[i][j] != BLOCK_EMPTY) {
-                    miaGlass[i + miBlockX][j + miBlockY] = moBlock.getArray()[i][j];
-                }
-            }
-        }
         fireColorTableEvent(new ColorTableEvent(this,
                 new Rectangle(miBlockX, miBlockY, Block.SIZE, Block.SIZE)));
         return true;
@@ -187,119 +185,32 @@
                 "glass is empty, put() block to it");
         }
 
-        boolean bResult = true;
         // get rotated block
         Block oRotated = (Block) moBlock.clone();
         oRotated.rotate();
-        // set current block area to empty
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (moBlock.getArray()[i][j] != BLOCK_EMPTY) {
-                    miaGlass[i + miBlockX][j + miBlockY] = BLOCK_EMPTY;
+        // Only settled cells are tested, so the rotated block never collides with the cells of
+        // the block it replaces.
+        int iDX = 0;
+        boolean bResult = fits(oRotated, miBlockX, miBlockY);
+        if (!bResult) {
+            // There is no free space for the rotated block in current block's coordinates. A
+            // shift of one cell away from the obstacle is tried first, then two for LineBlock.
+            int iDirection = getShiftDirection(oRotated, miBlockX, miBlockY);
+            for (int iShift = 1; iDirection != 0 && iShift <= MAX_ROTATION_SHIFT; ++iShift) {
+                if (fits(oRotated, miBlockX + iDirection * iShift, miBlockY)) {
+                    iDX = iDirection * iShift;
+                    bResult = true;
+                    break;
                 }
             }
         }
-        // check there is free space for rotated block
-        boolean bMovingRight = false;
-        boolean bMovingLeft = false;
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (oRotated.getArray()[i][j] != BLOCK_EMPTY &&
-                        (!isInGlass(i + miBlockX, j + miBlockY) ||
-                        miaGlass[i + miBlockX][j + miBlockY] != BLOCK_EMPTY)) {
-                    // A blocked cell in block columns 0..1 means the obstacle is on the left, so a
-                    // shift right is tried. Columns 2..3 mean a shift left. Obstacles on both
-                    // sides allow no shift.
-                    if (i < 2) {
-                        bMovingRight = true;
-                    } else {
-                        bMovingLeft = true;
-                    }
-                    bResult = false;
-                }
-            }
-        }
-        // there is no free space for the rotated block in current block's coordinates
-        int iDX = 0;
-        // A shift of one cell is tried first, then two. The two-cell shift is the "LineBlock" case
-        // noted below.
-        if (bMovingRight == true && bMovingLeft == false) {
-            // try to move the block to the right
-            bResult = true;
-            for (int i = 0; i < Block.SIZE; ++i) {
-                for (int j = 0; j < Block.SIZE; ++j) {
-                    if (oRotated.getArray()[i][j] != BLOCK_EMPTY &&
-                            (!isInGlass(i + miBlockX + 1, j + miBlockY) ||
-                            miaGlass[i + miBlockX + 1][j + miBlockY] != BLOCK_EMPTY)) {
-                        bResult = false;
-                    }
-                }
-            }
-            if (bResult) {
-                iDX = 1;
-            } else {
-                // and again for LineBlock
-                bResult = true;
-                for (int i = 0; i < Block.SIZE; ++i) {
-                    for (int j = 0; j < Block.SIZE; ++j) {
-                        if (oRotated.getArray()[i][j] != BLOCK_EMPTY &&
-                                (!isInGlass(i + miBlockX + 2, j + miBlockY) ||
-                                miaGlass[i + miBlockX + 2][j + miBlockY] != BLOCK_EMPTY)) {
-                            bResult = false;
-                        }
-                    }
-                }
-                if (bResult) {
-                    iDX = 2;
-                }
-            }
-        } else if (bMovingLeft && !bMovingRight) {
-            // try to move the block to the left
-            bResult = true;
-            for (int i = 0; i < Block.SIZE; ++i) {
-                for (int j = 0; j < Block.SIZE; ++j) {
-                    if (oRotated.getArray()[i][j] != BLOCK_EMPTY &&
-                        (!isInGlass(i + miBlockX - 1, j + miBlockY) ||
-                            miaGlass[i + miBlockX - 1][j + miBlockY] != BLOCK_EMPTY)) {
-                            bResult = false;
-                    }
-                }
-            }
-            if (bResult) {
-                iDX = -1;
-            } else {
-                // and again for LineBlock
-                bResult = true;
-                for (int i = 0; i < Block.SIZE; ++i) {
-                    for (int j = 0; j < Block.SIZE; ++j) {
-                        if (oRotated.getArray()[i][j] != BLOCK_EMPTY &&
-                            (!isInGlass(i + miBlockX - 2, j + miBlockY) ||
-                                miaGlass[i + miBlockX - 2][j + miBlockY] != BLOCK_EMPTY)) {
-                                bResult = false;
-                        }
-                    }
-                }
-                if (bResult) {
-                    iDX = -2;
-                }
-            }
-        }
         
-        // On failure moBlock and miBlockX are unchanged, so the loop below repaints the original
-        // block where it was erased.
+        // On failure moBlock and miBlockX are unchanged, so the original block simply stays
+        // where it was.
         if (bResult) {
             // if some move allowed apply it
             miBlockX += iDX;
             moBlock = oRotated;
-        }
-        // place it
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (isInGlass(i + miBlockX, j + miBlockY) &&
-                    moBlock.getArray()[i][j] != BLOCK_EMPTY) {
-                    miaGlass[i + miBlockX][j + miBlockY] = moBlock.getArray()[i][j];
-                }
-            }
         }
         if (bResult) {
             // The rectangle starts 2 cells left and is 8 wide, so it covers a shift of up to 2
@@ -324,6 +235,12 @@
         if (moBlock == null) {
             throw new IllegalStateException("glass is empty, put() block to it");
         }
+
+        // The block's cells become settled cells in miaGlass. The reference is dropped before any
+        // line is deleted, so listeners notified by deleteLine() never see the block overlaid on
+        // shifted rows. Dropping it also makes put() legal again.
+        settle();
+        moBlock = null;
 
         int iLines = 0;
         for (int j = 0; j < miHeight; ++j) {
@@ -340,9 +257,6 @@
             }
         }
 
-        // The block's cells stay in miaGlass as settled cells. Only the reference is dropped, and
-        // that makes put() legal again.
-        moBlock = null;
         return iLines;
     }
 
@@ -374,41 +288,13 @@
      * @return true if block moved, false there are no free space
      */
     private boolean move(int aiDX, int aiDY) {
-        // Order matters: erase, test, shift, repaint. A failed move repaints the block at its old
-        // position.
-        boolean bResult = true;
-        // empty current block area
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (moBlock.getArray()[i][j] != BLOCK_EMPTY) {
-                    miaGlass[i + miBlockX][j + miBlockY] = BLOCK_EMPTY;
-                }
-            }
-        }
-        // check there is free space for moved block
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (moBlock.getArray()[i][j] != BLOCK_EMPTY &&
-                        (!isInGlass(i + miBlockX + aiDX, j + miBlockY + aiDY) ||
-                        miaGlass[i + miBlockX + aiDX][j + miBlockY + aiDY] != BLOCK_EMPTY)) {
-                    bResult = false;
-                }
-            }
-        }
+        // Only settled cells are stored in miaGlass, so the block is tested at its new position
+        // directly. A failed move leaves the block where it was.
+        boolean bResult = fits(moBlock, miBlockX + aiDX, miBlockY + aiDY);
         // move block if it is possible
         if (bResult) {
             miBlockX += aiDX;
             miBlockY += aiDY;
-        }
-        // place it to display
-        for (int i = 0; i < Block.SIZE; ++i) {
-            for (int j = 0; j < Block.SIZE; ++j) {
-                if (isInGlass(i + miBlockX, j + miBlockY) &&
-                        moBlock.getArray()[i][j] != BLOCK_EMPTY) {
-                    miaGlass[i + miBlockX][j + miBlockY] =
-                            moBlock.getArray()[i][j];
-                }
-            }
         }
         if (bResult) {
             // The 6x5 rectangle starting one cell left and above covers both the old and new 4x4
@@ -430,6 +316,94 @@
     }
 
     /**
+     * Checks if the block fits into the glass at the defined position.
+     * Only settled cells are tested, the currently deponing block is ignored.
+     * @param aoBlock block to test
+     * @param aiX X coordinate of the block's array origin
+     * @param aiY Y coordinate of the block's array origin
+     * @return true if every cell of the block is inside the glass and free
+     */
+    private boolean fits(Block aoBlock, int aiX, int aiY) {
+        for (int i = 0; i < Block.SIZE; ++i) {
+            for (int j = 0; j < Block.SIZE; ++j) {
+                if (aoBlock.getArray()[i][j] != BLOCK_EMPTY &&
+                        (!isInGlass(i + aiX, j + aiY) ||
+                        miaGlass[i + aiX][j + aiY] != BLOCK_EMPTY)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the direction to shift a block which does not fit at the defined position.
+     * A blocked cell in block columns 0..1 means the obstacle is on the left, so a shift right
+     * is tried. Columns 2..3 mean a shift left. Obstacles on both sides allow no shift.
+     * @param aoBlock block to test
+     * @param aiX X coordinate of the block's array origin
+     * @param aiY Y coordinate of the block's array origin
+     * @return 1 to shift right, -1 to shift left, 0 if no shift should be tried
+     */
+    private int getShiftDirection(Block aoBlock, int aiX, int aiY) {
+        boolean bMovingRight = false;
+        boolean bMovingLeft = false;
+        for (int i = 0; i < Block.SIZE; ++i) {
+            for (int j = 0; j < Block.SIZE; ++j) {
+                if (aoBlock.getArray()[i][j] != BLOCK_EMPTY &&
+                        (!isInGlass(i + aiX, j + aiY) ||
+                        miaGlass[i + aiX][j + aiY] != BLOCK_EMPTY)) {
+                    if (i < 2) {
+                        bMovingRight = true;
+                    } else {
+                        bMovingLeft = true;
+                    }
+                }
+            }
+        }
+        if (bMovingRight && !bMovingLeft) {
+            return 1;
+        }
+        if (bMovingLeft && !bMovingRight) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the cells of the currently deponing block into the glass,
+     * so they become settled cells.
+     */
+    private void settle() {
+        for (int i = 0; i < Block.SIZE; ++i) {
+            for (int j = 0; j < Block.SIZE; ++j) {
+                if (isInGlass(i + miBlockX, j + miBlockY) &&
+                        moBlock.getArray()[i][j] != BLOCK_EMPTY) {
+                    miaGlass[i + miBlockX][j + miBlockY] = moBlock.getArray()[i][j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the block type of the currently deponing block at the defined glass position.
+     * @param aiX X coordinate
+     * @param aiY Y coordinate
+     * @return block type, or BLOCK_EMPTY if there is no block or it has no cell there
+     */
+    private int getBlockCell(int aiX, int aiY) {
+        if (moBlock == null) {
+            return BLOCK_EMPTY;
+        }
+        int i = aiX - miBlockX;
+        int j = aiY - miBlockY;
+        if (i < 0 || i >= Block.SIZE || j < 0 || j >= Block.SIZE) {
+            return BLOCK_EMPTY;
+        }
+        return moBlock.getArray()[i][j];
+    }
+
+    /**
      * Deletes one line, which now has filled by the blocks.
      * All elements above are moved one row down
      * and the uppermost line is set to empty.
